Unity only learns who is logged in from the OnLogin message sent once when a login finishes. If the game misses that message, for example after reloading the scene that held the receiving object, there is no way to ask for the user again in a form Unity can use. The only getter hands back the raw SDK user object, which is awkward to read across the bridge. The game should be able to ask for the current user at any time and get the same JSON, with the same keys, that OnLogin delivers.

Today the only place that turns the SDK's user into something Unity can read is the success branch of onLoginFinished in SampleSDKCallback. There, when holder.getStateCode() is 1, it reads uid, displayUid, token, openType and isGuest from the QGUserData, puts them into a JSONObject under the keys uid, displayuid, token, logintype and isGuest, and sends the string to UnityGameObject as OnLogin. That is a one-shot push. Once it has gone, nothing can produce that string again.

The other way to reach the user is getUser_2, which returns sdkInstance.getUser() as it is. Its own comment says it skips the JSON conversion that onLoginFinished performs. For a Unity caller that means handling an Android object through the bridge and calling each of its getters one by one. That is clumsy, and it is easy to end up with field names that drift from the ones OnLogin uses. So the gap is real. The game gets a login payload once, and there is no pull-style way to get the same payload later.

What I want is a public method that Unity can call directly, the way it already calls getChannelId or getCountryInfo, and that returns the current user as a string. The string must have exactly the shape OnLogin sends. To make sure the two can never diverge, I will move the JSON building out of onLoginFinished into one private method of MainActivity, buildUserJson(QGUserData), which throws JSONException. onLoginFinished and the new getUserJson will both call it. SampleSDKCallback is a non-static inner class, so it can call the private outer method without any extra plumbing.

I considered copying the five put calls into the new getter. That is the quickest route, but it creates two lists of keys that someone will one day edit separately. I also considered changing getUser_2 itself to return a string. Unity code probably calls it today and expects the object, and I must not change what existing callers get, so getUser_2 stays as it is. Its comment gets a pointer to the JSON variant. Sending a fresh OnLogin message on request would also be possible, but it would make a login event arrive with no login behind it. Any Unity handler that treats OnLogin as "the user just logged in" could misbehave. A synchronous return value avoids that.

The behaviour of onLoginFinished has to stay the same. The success branch still sends OnLogin with the JSON string. If a JSONException is thrown, it still prints the stack trace, logs "err : ...", and sends "failed". The branches for state code 3 and for other codes are untouched. The "success : uid = ..." log line is kept and now reads the uid straight from userData. One small difference is that the getters now run inside the try block instead of before it. Only JSONException is caught, so any other exception propagates exactly as before.

For getUserJson, the edge case is that nobody is logged in. In that state sdkInstance.getUser() probably returns null, and passing null to buildUserJson would throw a NullPointerException across the Unity bridge. So the method returns an empty string when the user is null. It also returns an empty string, after logging the error, if the JSON cannot be built. An empty string is simple for Unity to test, and it can never be mistaken for a JSON object or for the literal "failed" that OnLogin uses. The result is a snapshot of whatever the SDK holds at that moment. If the SDK refreshes the token later, the game has to call again.

For an example, suppose the SDK's current user has uid "u1", displayUid "d1", token "t", openType "x" and is not a guest. Under the present code, a completed login sends OnLogin with {"uid":"u1","displayuid":"d1","token":"t","logintype":"x","isGuest":false}. If Unity later asks for the user, the only answer is the QGUserData object from getUser_2. With the change, OnLogin still carries that same string, and a later call to getUserJson returns it too, key for key. Before any login, or after the SDK has dropped the user, getUserJson returns "" where getUser_2 would probably return null.

Nothing else in the file needs to change for this to work. The class header comment lists the ways Unity talks to this activity, so it should mention that the current user can also be pulled as JSON. The comment on callLogin says the result reaches Unity as OnLogin through onLoginFinished, so it gets a sentence pointing to the new getter. The example JSON and the note about types move from the login callback into the helper's doc comment, which is now where the shape is defined. The failure note stays next to the try block.

A test should check that, for a given QGUserData, the string from getUserJson and the OnLogin payload are identical, with the same five keys. It should check that isGuest is a JSON boolean and the others are strings. It should also check that getUserJson returns "" when the SDK has no user. The existing test code refers to this activity by its class, so adding a public method does not disturb it. No public name or signature that other code may depend on changes.

No new imports are needed. JSONObject and JSONException are already imported, QGUserData is imported for getUser_2, and Log and TAG are used throughout, so the new code reads like its neighbours.

@@ -7,6 +7,8 @@
  * lifecycle callback is forwarded to the SDK, and resume, stop and destroy also go to
  * CustomService. isInit is the state shared between the init callback and init(). The three SDK
  * fields are assigned in onCreate, so every other method depends on onCreate having run first.
+ * Besides the OnLogin message, Unity can call getUserJson at any time to read the current user in
+ * the same JSON form that OnLogin carries.
  */
 package com.norronia.Interface;
 
@@ -156,6 +158,23 @@
     }
 
     /**
+     * 用户信息转JSON
+     * Builds the user JSON that Unity receives, for example
+     * {"uid":"u1","displayuid":"d1","token":"t","logintype":"x","isGuest":false}.
+     * isGuest is a JSON boolean, and the other four values are strings. onLoginFinished and
+     * getUserJson both use it, so the two always carry the same keys.
+     */
+    private String buildUserJson(QGUserData userData) throws JSONException {
+        JSONObject jsobj = new JSONObject();
+        jsobj.put("uid", userData.getUid());
+        jsobj.put("displayuid", userData.getdisplayUid());
+        jsobj.put("token", userData.getToken());
+        jsobj.put("logintype", userData.getOpenType());
+        jsobj.put("isGuest", userData.isGuest());
+        return jsobj.toString();
+    }
+
+    /**
      * SDK回调（初始化、登录、登出）
      */
     private class SampleSDKCallback implements QuickGameManager.SDKCallback {
@@ -177,25 +196,13 @@
         public void onLoginFinished(QGUserData userData, QGUserHolder holder) {
             // 1 = 成功, 3 = 失败, 其他 = 取消
             if (holder.getStateCode() == 1) {
-                // On success Unity receives a JSON string, for example
-                // {"uid":"u1","displayuid":"d1","token":"t","logintype":"x","isGuest":false}.
-                // isGuest is a JSON boolean, and the other four values are strings.
-                String uid = userData.getUid();
-                String displayUid = userData.getdisplayUid();
-                String token = userData.getToken();
-                String logintype = userData.getOpenType();
-                boolean isGuest = userData.isGuest();
+                // On success Unity receives the JSON string built by buildUserJson.
                 // If building the JSON fails, "failed" is sent instead, so Unity still gets a
                 // reply to its login request.
                 try {
-                    JSONObject jsobj = new JSONObject();
-                    jsobj.put("uid", uid);
-                    jsobj.put("displayuid", displayUid);
-                    jsobj.put("token", token);
-                    jsobj.put("logintype", logintype);
-                    jsobj.put("isGuest", isGuest);
-                    Log.i(TAG, "success : uid = " + uid);
-                    UnityPlayer.UnitySendMessage(UnityGameObject, "OnLogin", jsobj.toString());
+                    String userJson = buildUserJson(userData);
+                    Log.i(TAG, "success : uid = " + userData.getUid());
+                    UnityPlayer.UnitySendMessage(UnityGameObject, "OnLogin", userJson);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e(TAG, "err : " + e.toString());
@@ -316,7 +323,8 @@
      */
     public void callLogin() {
         Log.i(TAG, "callLogin");
-        // Returns at once. The result reaches Unity as OnLogin through onLoginFinished.
+        // Returns at once. The result reaches Unity as OnLogin through onLoginFinished. The same
+        // user JSON can be read again later with getUserJson.
         sdkInstance.login(MainActivity.this);
     }
 
@@ -417,8 +425,27 @@
      */
     public QGUserData getUser_2() {
         // Returns the SDK's current user data directly, without the JSON conversion that
-        // onLoginFinished performs.
+        // onLoginFinished performs. getUserJson returns the converted form.
         return sdkInstance.getUser();
+    }
+
+    /**
+     * 获取用户信息JSON
+     *
+     * @return the current user in the same JSON form as OnLogin, or "" when there is no user
+     */
+    public String getUserJson() {
+        QGUserData userData = sdkInstance.getUser();
+        if (userData == null) {
+            return "";
+        }
+        try {
+            return buildUserJson(userData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "getUserJson : err " + e.toString());
+            return "";
+        }
     }
 
     /**
